The application restores only the two tracing flags from the "track_conf" preferences after a restart, not the entity that tracing was started for. So the Trace object and getCurrentLocation may work with an empty entity name while the flags still say tracing is on. Saving and clearing the flags is also left to each screen, which means the fields and the stored values can drift apart. The application should own the whole tracing state: record changes, clear them, and restore them together. A "started" state with no known entity should not be used to query a latest point.

Today onCreate builds the track client and then builds mTrace from serviceId and entityName as they stand at that moment. At that point entityName is still the field default "". Only after that does it open "track_conf" and read "is_trace_started" and "is_gather_started" into the public flags. Nothing in the class ever writes those keys. Screens flip the flags themselves and fetch an editor from trackConf to save them. MainActivity and the riding screen assign entityName directly.

The gap is that the persisted state is half a state. Suppose both flags were true when the process died. After a restart, getCurrentLocation sees isTraceStarted and isGatherStarted both true and builds a LatestPointRequest with entityName. Until some screen assigns the login name again, that name is "". The query then asks for the latest point of an entity with no name, and the answer goes to trackListener. mTrace carries the same empty name, because it is built before anything could set it.

I want three things. The entity name is saved together with the trace flag and restored with it. The application offers calls that change the state and write it through in one step. getCurrentLocation asks for the stored latest point only when an entity name is actually known. The public fields stay exactly as they are, because other screens assign isTraceStarted, isGatherStarted and entityName directly and hold an editor on trackConf. The new calls are an addition they can move to, not a replacement that breaks them.

I considered keeping mTrace in step with later changes to entityName by rebuilding it whenever the name changes. Callers reach mTrace as a field and configure it directly, for example by setting object storage on it. A rebuilt instance would silently lose that configuration, and the class has no way to copy it over. Restoring the name before mTrace is built is the safe part of that idea. So I move the preference read ahead of the Trace construction and keep the comment's promise that later changes to the fields do not reach this Trace.

For the storage format, the existing keys "is_trace_started" and "is_gather_started" keep their names and boolean types, so saved data from before still loads. I add one key, "entity_name", holding a string. Older data simply lacks it, and getString then falls back to the current entityName, which is "" during onCreate. The preference file name and key names become private constants so the read and write paths cannot disagree on spelling.

restoreTraceState reads the trace flag, then the gather flag only if the trace flag is set, then the entity name only if the trace flag is set. The gather rule is deliberate: gathering cannot run without the trace service, so a stored gather flag without a trace flag is leftover data. The only visible effect is on isGatherStarted itself, because getCurrentLocation already requires both flags. The entity name is restored only for a started trace. A name left over from a stopped session would be misleading.

setTraceStarted(true) sets the field and stores the flag and the current entityName in one editor, applied once. setTraceStarted(false) delegates to clearTraceState, because stopping the trace service also ends gathering. clearTraceState sets both flags to false and removes all three keys. It leaves the entityName field alone, since that field is the login identity that MainActivity assigns and other requests probably still use it. setGatherStarted returns a boolean. It refuses to record gathering as started while the trace flag is off and reports that with false; otherwise it stores the flag and returns true. Stopping gathering is always accepted.

getCurrentLocation gains one more condition, hasEntityName, which checks for a non-null, non-empty name. The null check matters because callers assign entityName from a login name that could be null. With the check, a restored "started" state from older data without a saved name leads to the real-time location through entityListener. Before, it led to a nameless latest-point query through trackListener. A caller can notice this, and I mention it in the comment above the condition.

Take a first example. The stored values are is_trace_started true and is_gather_started true, with no entity_name, as older data would leave them. Today, after a restart, both flags are true, mTrace is Trace(0, ""), and getCurrentLocation sends LatestPointRequest(tag, 0, "") to trackListener. With the new code, the flags still come back true and mTrace is still Trace(0, ""). But hasEntityName is false, so getCurrentLocation sends LocRequest(0) to entityListener.

For a second example, a screen sets entityName to "user_42" and calls setTraceStarted(true) and then setGatherStarted(true). Both calls return normally, the second returning true, and track_conf holds both flags true and entity_name "user_42". After a restart, entityName is "user_42" before anything else runs, mTrace is Trace(0, "user_42"), and getCurrentLocation asks for the latest point of "user_42". When MainActivity later assigns the login name again, the field simply takes that value.

I use apply rather than commit, because these writes happen on the main thread around start and stop actions, and nothing in the class needs the result. A screen that still writes through its own editor keeps working; both paths use the same keys. The class comment at the top of the file and the Javadoc on the class need to say that the state is persisted and written through, not just read back.

A test should pin these cases. The flags and name round-trip through track_conf. setTraceStarted(false) clears all three keys but keeps the entityName field. setGatherStarted(true) returns false while tracing is off. A stored gather flag without a trace flag restores as false. getCurrentLocation sends to entityListener when both flags are true but the name is empty, and to trackListener when the name is set.

@@ -1,8 +1,9 @@
 /*
  * Holds state for the whole app: onCreate keeps the application context and a main-thread Handler
- * in static fields, sets up the SDKs once, and creates the track-service client. The two tracing
- * flags are read back from the "track_conf" preferences, and getCurrentLocation uses them to
- * choose between the latest track point and a one-off real-time location. Each request built here
+ * in static fields, sets up the SDKs once, and creates the track-service client. The tracing state
+ * (the two flags and the entity they were started for) lives in the "track_conf" preferences: it
+ * is read back in onCreate and written through by the state setters, and getCurrentLocation uses
+ * it to choose between the latest track point and a one-off real-time location. Each request built here
  * takes its tag from one shared counter, so every tag is distinct.
  */
 package com.evvezo.client;
@@ -32,7 +33,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * 全局上下文、主线程Handler，一次性初始化各SDK，并持有轨迹服务的客户端及其开启状态
+ * 全局上下文、主线程Handler，一次性初始化各SDK，并持有轨迹服务的客户端及其开启状态（持久化到track_conf）
  */
 @Modules({"app", "healthfile", "healthmonitoring"})
 public class BaseApplication extends Application {
@@ -47,12 +48,19 @@
     public long serviceId = 0;
     public String entityName = "";
     public SharedPreferences trackConf;
+    // Public for screens that still flip them directly; setTraceStarted, setGatherStarted and
+    // clearTraceState keep the fields and track_conf in step.
     public boolean isTraceStarted = false;
     public boolean isGatherStarted = false;
     public boolean isRegisterReceiver = false;
     // Shared by getTag() for every request tag: first 1, then 2, 3 and so on. The atomic increment
     // keeps tags distinct across threads.
     private AtomicInteger mSequenceGenerator = new AtomicInteger();
+
+    private static final String TRACK_CONF = "track_conf";
+    private static final String KEY_TRACE_STARTED = "is_trace_started";
+    private static final String KEY_GATHER_STARTED = "is_gather_started";
+    private static final String KEY_ENTITY_NAME = "entity_name";
 
     public static Context getContext() {
         return mContext;
@@ -71,23 +79,21 @@
         JPushInterface.init(this);
 
         mClient = new LBSTraceClient(mContext);
-        // Built from serviceId 0 and entityName "" as they stand now, so later changes to those
-        // fields do not reach this Trace.
+        trackConf = getSharedPreferences(TRACK_CONF, MODE_PRIVATE);
+        restoreTraceState();
+        // Built from serviceId 0 and the restored entityName ("" when none was stored) as they
+        // stand now, so later changes to those fields do not reach this Trace.
         mTrace = new Trace(serviceId, entityName);
-        trackConf = getSharedPreferences("track_conf", MODE_PRIVATE);
-        // Both flags are false when the keys were never stored.
-        isTraceStarted = trackConf.getBoolean("is_trace_started", false);
-        isGatherStarted = trackConf.getBoolean("is_gather_started", false);
     }
 
     /**
      * 获取当前位置：轨迹服务开启时查询最新轨迹点，否则做一次实时定位
      */
     public void getCurrentLocation(OnEntityListener entityListener, OnTrackListener trackListener) {
-        // The stored latest point is asked for only when tracing and gathering are both on, and
-        // then only trackListener is called; otherwise only entityListener gets the real-time
-        // location.
-        if (isTraceStarted && isGatherStarted) {
+        // The stored latest point is asked for only when tracing and gathering are both on and an
+        // entity name is known, and then only trackListener is called; otherwise only
+        // entityListener gets the real-time location.
+        if (isTraceStarted && isGatherStarted && hasEntityName()) {
             LatestPointRequest request = new LatestPointRequest(getTag(), serviceId, entityName);
             mClient.queryLatestPoint(request, trackListener);
         } else {
@@ -104,6 +110,60 @@
         request.setServiceId(serviceId);
     }
 
+    /**
+     * 记录轨迹服务开启状态并写入track_conf；开启时一并保存当前entityName，关闭时同时清除采集状态
+     */
+    public void setTraceStarted(boolean started) {
+        if (!started) {
+            clearTraceState();
+            return;
+        }
+        isTraceStarted = true;
+        SharedPreferences.Editor editor = trackConf.edit();
+        editor.putBoolean(KEY_TRACE_STARTED, true);
+        editor.putString(KEY_ENTITY_NAME, entityName);
+        editor.apply();
+    }
+
+    /**
+     * 记录采集开启状态并写入track_conf；轨迹服务未开启时不记录开启采集，返回false
+     */
+    public boolean setGatherStarted(boolean started) {
+        if (started && !isTraceStarted) {
+            return false;
+        }
+        isGatherStarted = started;
+        trackConf.edit().putBoolean(KEY_GATHER_STARTED, started).apply();
+        return true;
+    }
+
+    /**
+     * 清除轨迹状态：两个开关置为false，并从track_conf中移除已保存的状态（entityName字段保持不变）
+     */
+    public void clearTraceState() {
+        isTraceStarted = false;
+        isGatherStarted = false;
+        trackConf.edit()
+                .remove(KEY_TRACE_STARTED)
+                .remove(KEY_GATHER_STARTED)
+                .remove(KEY_ENTITY_NAME)
+                .apply();
+    }
+
+    private void restoreTraceState() {
+        // Both flags are false when the keys were never stored. A stored gather flag without a
+        // stored trace flag is dropped, because gathering cannot run without the trace service.
+        isTraceStarted = trackConf.getBoolean(KEY_TRACE_STARTED, false);
+        isGatherStarted = isTraceStarted && trackConf.getBoolean(KEY_GATHER_STARTED, false);
+        if (isTraceStarted) {
+            entityName = trackConf.getString(KEY_ENTITY_NAME, entityName);
+        }
+    }
+
+    private boolean hasEntityName() {
+        return entityName != null && entityName.length() > 0;
+    }
+
     private int getTag() {
         return mSequenceGenerator.incrementAndGet();
     }
